The change-release tests always send the fixed comment "ok" through the Change_Release_Comments slot. The only check on the comment is that SPD_DISPOSITION_REASON reads "ok" after an approval. A run that stored a constant, or ignored the slot on a rejection, would pass unnoticed. Nothing checks that ChangeManager.releaseChange stores the comment it is handed directly, or that a refused release leaves no reason behind. The tests should be able to release a change with any comment. They should cover that comment being recorded on approval, on rejection and through the direct call, and they should confirm that failed releases store none.

Today the release helper builds the update_status workstep with three slots. Change_Object is the change name and Change_Release_SignOff is the sign-off. The comment slot is hard-wired as "Change_Release_Comments=ok". Every test that goes through the workstep therefore sends "ok". The one assertion on the comment is in updateStatusReleasesApprovedChangeIntoItsProject, which expects SPD_DISPOSITION_REASON to equal "ok". Because the input and the expected value are the same literal that the helper itself supplies, the check cannot tell a performer that copies the slot from one that writes a fixed "ok". It also cannot catch one that drops the comment for some sign-offs.

The gap matters because the disposition reason is the only place a reviewer's words survive the release. The file already shows the two ways the comment arrives. One is the workstep slot. The other is the third argument of ChangeManager.releaseChange, which approveWithoutResponsibleProjectWritesNothing calls as releaseChange(chg1, "Approve", "ok"). Neither path has a test with a comment of its own.

The smallest useful option is a three-argument release(change, signOff, comments) that puts the given text into the comment slot. The existing two-argument release stays and forwards "ok", so each current caller sends exactly the arguments it sends today and its assertions are unchanged. I considered changing every call site to pass a comment explicitly, but that touches tests whose point is status, links and counts, and it adds noise there. An overload keeps those tests readable. The helper's javadoc says the comment slot "is fixed at 'ok'". That sentence becomes false for the new overload, so I split the description: the two-argument form documents the "ok" default, and the three-argument form documents that the comment fills Change_Release_Comments as given.

The first new case, updateStatusRecordsTheGivenComment, releases CHG1 twice. Each run reseeds, as the last test's comment already relies on. With release("CHG1", "Approve", "scope agreed with the project"), the current helper cannot express this at all. Under the new helper the slot reads "Change_Release_Comments=scope agreed with the project", and the test expects exactly that text in SPD_DISPOSITION_REASON. The second run is release("CHG1", "Reject", "scope too wide"). releaseAddsToProjectOnlyOnApproveAndOnce shows that a rejected change is still released. This case pins that the rejection also records SPD_DISPOSITION_ACTION as "Reject" and the reason as "scope too wide". The existing tests say nothing about what a rejection writes besides the status and the absent link.

The comments I choose contain spaces but no "=" sign. The slots are written as name=value strings, and I do not want the test to depend on how a second "=" would be split. Spaces sit inside a single array element, so they should pass through unchanged. That is probably the case, given how ProcessHost already parses the other slots, but it is worth confirming on the first run.

The second new case covers the direct path. releaseChangeRecordsCommentGivenDirectly seeds the host, fetches CHG1 and calls new ChangeManager(xdConn).releaseChange with "Approve" and "signed off by hand". It then reads CHG1 again through the same connection. It expects RELEASED, the reason "signed off by hand", and one link row, which matches what the workstep approval test shows for a SUBMITTED CHG1 pointing at PRJ1. approveWithoutResponsibleProjectWritesNothing reads the record back after a failed direct call to prove that nothing was saved. That implies a successful direct call does save, so reading back is the right check here too.

The failure tests get sharper rather than looser. releaseRefusesChangeNotSubmitted already asserts that CHG2 keeps no disposition action after the refused run. A refused run that saved the reason but not the action would slip past that check, so I add assertNull on SPD_DISPOSITION_REASON beside it. In approveWithoutResponsibleProjectWritesNothing, the comment says the failure must come before the status changes or a link row is added. I extend it to the comment, and I assert that the stored CHG1 has no disposition reason after the "Unable to get responsible project" failure. These null checks rest on the seed leaving CHG1 and CHG2 without a reason. CHG2's action is asserted null today, and both changes are still undecided in the seed, so that is probably true. I should still confirm it against the seed.

For the direct-call failure test, the item is re-queried through xdConn with change(xdConn, "CHG1"), the same as the existing SUBMITTED check. The new null check therefore reads the stored record and not the in-memory item. That matters because the test has just cleared and saved the responsible-project pointer on that very item.

I leave the other tests as they are. statusCancelledCancelsChange takes no comment slot. The closed-connection and unknown-status tests never reach a release. The CHG3 double-link case is about counts and does not care which comment it carries, so it keeps using the "ok" default.

To sum up the expectations: under the current file, a performer that always writes "ok" passes every test. Under the new cases it fails in three places, since the approval and the rejection through the workstep and the direct call each expect a distinct string. A performer that writes the reason before refusing a non-SUBMITTED change, or before looking up the responsible project, now fails the corresponding null check.

@@ -24,12 +24,20 @@
 	private static final String UPDATE_STATUS = "com.i2.srm.solutionworkflows.changecollaboration.update_status";
 
 	/**
-	 * Runs update_status as one workstep. ProcessHost turns the Change_Object slot into the seeded
-	 * change of that name, and the comment slot is fixed at "ok".
+	 * Runs update_status as one workstep with the comment slot at "ok".
 	 */
 	private static XDConnection release(String change, String signOff) throws Exception
 	{
-		return run(new String[] {UPDATE_STATUS, "Change_Object=" + change, "Change_Release_SignOff=" + signOff, "Change_Release_Comments=ok"});
+		return release(change, signOff, "ok");
+	}
+
+	/**
+	 * Runs update_status as one workstep. ProcessHost turns the Change_Object slot into the seeded
+	 * change of that name, and comments fills the Change_Release_Comments slot as given.
+	 */
+	private static XDConnection release(String change, String signOff, String comments) throws Exception
+	{
+		return run(new String[] {UPDATE_STATUS, "Change_Object=" + change, "Change_Release_SignOff=" + signOff, "Change_Release_Comments=" + comments});
 	}
 
 	private static XDItem change(XDConnection xdConn, String name)
@@ -81,6 +89,20 @@
 	}
 
 	@Test
+	public void updateStatusRecordsTheGivenComment() throws Exception
+	{
+		// The comment slot is stored as the disposition reason, whatever the sign-off. Each
+		// release reseeds, so CHG1 is SUBMITTED again for the second run.
+		XDConnection xdConn = release("CHG1", "Approve", "scope agreed with the project");
+		assertEquals("scope agreed with the project", value(change(xdConn, "CHG1"), "SPD_DISPOSITION_REASON"));
+
+		xdConn = release("CHG1", "Reject", "scope too wide");
+		XDItem chg1 = change(xdConn, "CHG1");
+		assertEquals("Reject", value(chg1, "SPD_DISPOSITION_ACTION"));
+		assertEquals("scope too wide", value(chg1, "SPD_DISPOSITION_REASON"));
+	}
+
+	@Test
 	public void refusedEditReportsTheServerMessage() throws Exception
 	{
 		// The item set is read first and its connection closed after, so both the single-item edit
@@ -147,6 +169,7 @@
 		XDItem chg2 = change(xdConn, "CHG2");
 		assertEquals("PENDING", value(chg2, "SPD_STATUS"));
 		assertNull(value(chg2, "SPD_DISPOSITION_ACTION"));
+		assertNull(value(chg2, "SPD_DISPOSITION_REASON"));
 		assertEquals(0, projectRows(xdConn, "CHG2"));
 		assertEquals("1", changeCount(xdConn));
 	}
@@ -169,8 +192,10 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().indexOf("Unable to get responsible project") >= 0);
 		}
-		// The failure must come before the status changes or a link row is added.
+		// The failure must come before the status changes, the comment is stored or a link row is
+		// added.
 		assertEquals("SUBMITTED", value(change(xdConn, "CHG1"), "SPD_STATUS"));
+		assertNull(value(change(xdConn, "CHG1"), "SPD_DISPOSITION_REASON"));
 		assertEquals(0, projectRows(xdConn, "CHG1"));
 	}
 
@@ -190,4 +215,17 @@
 		assertEquals(1, projectRows(xdConn, "CHG3"));
 		assertEquals("1", changeCount(xdConn));
 	}
+
+	@Test
+	public void releaseChangeRecordsCommentGivenDirectly() throws Exception
+	{
+		// ChangeManager takes the comment as its own argument, without the workstep's slot; the
+		// record is read again to see what was saved.
+		XDConnection xdConn = seed();
+		new ChangeManager(xdConn).releaseChange(change(xdConn, "CHG1"), "Approve", "signed off by hand");
+		XDItem chg1 = change(xdConn, "CHG1");
+		assertEquals("RELEASED", value(chg1, "SPD_STATUS"));
+		assertEquals("signed off by hand", value(chg1, "SPD_DISPOSITION_REASON"));
+		assertEquals(1, projectRows(xdConn, "CHG1"));
+	}
 }
